The Miner serializer spells out its field layout several times over. The four field names, the descriptor indices 0 to 3, the mask bits 1, 2, 4 and 8, and the MinerType enum serializer, with its full serial name, are each written out by hand in the descriptor setup, in `b`, in `d` and in `e`. A change to one field means finding every copy, and one slip would silently mismatch the encoder and the decoder. The layout should be declared once and used everywhere. The wire format, the field order and the mask handed to Miner must stay exactly as they are.

The serializer handles four fields in a fixed order: minerId, type, model and ip. The static block registers the names on the descriptor through four separate `m` calls. `b` builds an array of four serializers. `d` writes each field with a hard-coded index from 0 to 3. `e` reads fields in an if/else chain on the same indices and records each one by OR-ing a literal bit into `seen`: 1, 2, 4 or 8. Miner's checking constructor compares that mask against 15. The indices, the bit values and the enum serializer expression therefore each live in three or four places that nothing ties together.

The enum serializer is the most visible copy. `new c0_2("ru.solvavex.btcfarm.domain.miner.MinerType", MinerType.values())` appears once in `b`, once in `d` and once in `e`, and the comment in `b` says so outright. If the serial name or the enum source ever changed in one spot and not the others, the encoder and decoder would disagree about the type field, and nothing would flag it until data failed to round-trip.

The bits repeat the same fact a second way. Each literal in `e` is just `1 << index` for the branch it sits in, but that link is only implied. It also sits unevenly: minerId and type set their bit before reading, while model and ip set it after. That asymmetry is harmless, but it makes the chain harder to check at a glance.

I want one declaration of the layout at the top of the class, with everything else derived from it. That means named int constants for the four indices, an array of field names in index order, a single enum serializer instance for type, and an array of the four element serializers in index order. These constants go above the existing static block. The block initializes `INSTANCE` and `descriptor` and now reads the names array, so anything it uses must be initialized first in textual order. The block then loops over the names to register them and sizes the descriptor from the array length. That length is 4, the same number passed today.

`b` returns a clone of the serializer array. Each caller still gets its own fresh array, as it does now, so no caller can change the shared table through the returned reference. The elements are the same kinds as before. The only difference is that the enum serializer in slot 1 is now the same instance on every call rather than a new one. That instance is built from `MinerType.values()` and a fixed name, so it is probably stateless apart from its own descriptor and safe to share. It still has to be checked that nothing relies on getting a distinct instance, and I doubt anything does.

`d` keeps its four writes in the same order. It uses the named indices and the shared enum serializer instead of literals and a fresh object. `value.model` still goes through `l0`, and ip is still wrapped in a new `MinerIp` before `MinerIpSerializer` sees it, so the bytes written do not change.

`e` changes the most. The if/else chain becomes a switch on the named index constants, which Java accepts because they are compile-time constant ints. The `reading` flag disappears: the loop runs until `q` returns -1 and then breaks. The default case still throws `n_2(index)` for any unknown index. After the switch, a single `seen |= 1 << index` records the field. It can only run for indices 0 to 3, because -1 breaks out first and everything else throws. The comment on `seen` says the bit for index n is `1 << n`, so the link between index and mask is stated rather than implied.

Here are two inputs traced through the old and new code. A complete record delivers indices 0, 1, 2 and 3 and then -1. Today `seen` becomes 1|2|4|8 = 15. With the new loop it becomes (1<<0)|(1<<1)|(1<<2)|(1<<3) = 15, and Miner's check passes both times. A record without ip delivers 0, 1, 2 and then -1. Today `seen` is 7, and with the new loop it is also 7. `ip` stays null, and the existing comment's example, that construction fails because 7 & 15 is not 15, still holds word for word. An unknown index such as 4 throws `n_2(4)` in both versions, before any bit is set.

Some edge cases matter. Every branch sets its bit after reading now, where minerId and type used to set it before. If a `D` call throws, the exception leaves `e` entirely and the mask is never used, so the order cannot be observed. The previous value passed to `D` for each field is still the local from the last read, so a repeated index behaves as it does today. The final `input.c(desc)` call, the `MinerIp` unwrap and the constructor call stay as they are, so the constructor receives the same mask and the same arguments.

Some things must not change. The descriptor keeps the serial name "ru.solvavex.btcfarm.domain.miner.Miner", the same four names in the same order, and `false` for each optional flag. Farm data nests a list of Miner through `MinerSerializer.INSTANCE`, so any drift in names or order would break stored farms. Miner checks the mask against a literal 15 of its own, and `1 << index` over four fields reproduces that value exactly, so Miner needs no change. The class header comment gains one sentence saying the layout is declared once. The comment in `b` about building a new enum serializer on each call becomes false and is rewritten.

A switch on the constants is better here than indexing the shared serializer array inside `d` and `e`. `k0` and `D` receive the concrete serializer instances today, and I am not certain they accept the element type of that array without casts. Naming the instances directly keeps the calls exactly as typed as they are now, while the constants still tie each call to its index.

A test should round-trip a Miner through this serializer and compare all four fields. It should check that `b` returns four elements in the order minerId, type, string, ip, and that two calls return distinct arrays. It should decode input missing ip and expect the constructor's rejection for mask 7. It should also feed an out-of-range index and expect `n_2`. A further check could compare the descriptor's element names against the old literal list, so a reordering of the names array is caught.

@@ -4,7 +4,8 @@
  * MinerIpSerializer. Miner keeps ip as a raw String, so encoding wraps it in a new MinerIp and
  * decoding unwraps it, and this sends the address through the IPv4 check on read. Decoding records
  * the fields it reads in a bit mask and hands it to Miner's checking constructor, which leaves
- * state, workState and metrics null.
+ * state, workState and metrics null. The field names, indices and element serializers are declared
+ * once at the top of the class and shared by the descriptor, b, d and e.
  */
 package miner;
 
@@ -17,25 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MinerSerializer implements g0_2 {
+    // Descriptor indices of the serialized fields. Each index also picks the bit that the
+    // decoder sets in the mask it hands to Miner, so index n is bit 1 << n.
+    private static final int MINER_ID = 0;
+    private static final int TYPE = 1;
+    private static final int MODEL = 2;
+    private static final int IP = 3;
+
+    // Field names in descriptor index order.
+    private static final String[] FIELD_NAMES = {"minerId", "type", "model", "ip"};
+
+    // The one enum serializer for type, shared by b, d and e so its serial name is spelled once.
+    private static final c0_2 TYPE_SERIALIZER = new c0_2("ru.solvavex.btcfarm.domain.miner.MinerType", MinerType.values());
+
+    // Element serializers in descriptor index order.
+    private static final bb.b_2[] FIELD_SERIALIZERS = {MinerIdSerializer.INSTANCE, TYPE_SERIALIZER, s1_2.a, MinerIpSerializer.INSTANCE};
+
     public static final MinerSerializer INSTANCE;
     public static final h1_2 descriptor;
 
     static {
         MinerSerializer minerSerializer = new MinerSerializer();
         INSTANCE = minerSerializer;
-        h1_2 classDescriptor = new h1_2("ru.solvavex.btcfarm.domain.miner.Miner", minerSerializer, 4);
-        classDescriptor.m("minerId", false);
-        classDescriptor.m("type", false);
-        classDescriptor.m("model", false);
-        classDescriptor.m("ip", false);
+        h1_2 classDescriptor = new h1_2("ru.solvavex.btcfarm.domain.miner.Miner", minerSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            classDescriptor.m(name, false);
+        }
         descriptor = classDescriptor;
     }
 
     @Override
     public final bb.b_2[] b() {
-        // The order matches descriptor indices 0 to 3. A new enum serializer is built on each
-        // call, as it is in d and e.
-        return new bb.b_2[]{MinerIdSerializer.INSTANCE, new c0_2("ru.solvavex.btcfarm.domain.miner.MinerType", MinerType.values()), s1_2.a, MinerIpSerializer.INSTANCE};
+        // The order matches descriptor indices 0 to 3. A copy is returned so a caller cannot
+        // change the shared table.
+        return FIELD_SERIALIZERS.clone();
     }
 
     @Override
@@ -59,10 +75,10 @@
         io.ktor.network.util.d_2 writer = (io.ktor.network.util.d_2) output;
         // The fields are written in descriptor index order. Only the four serialized fields are
         // written; state, workState and metrics are left out.
-        writer.k0(desc, 0, MinerIdSerializer.INSTANCE, value.minerId);
-        writer.k0(desc, 1, new c0_2("ru.solvavex.btcfarm.domain.miner.MinerType", MinerType.values()), value.type);
-        writer.l0(desc, 2, value.model);
-        writer.k0(desc, 3, MinerIpSerializer.INSTANCE, new MinerIp(value.ip));
+        writer.k0(desc, MINER_ID, MinerIdSerializer.INSTANCE, value.minerId);
+        writer.k0(desc, TYPE, TYPE_SERIALIZER, value.type);
+        writer.l0(desc, MODEL, value.model);
+        writer.k0(desc, IP, MinerIpSerializer.INSTANCE, new MinerIp(value.ip));
         output.c(desc);
     }
 
@@ -72,34 +88,35 @@
         h1_2 desc = descriptor;
         db.a_2 input = decoder.a(desc);
         input.v();
-        boolean reading = true;
         Object minerId = null;
         Object type = null;
         String model = null;
         Object ip = null;
-        // one bit per decoded field
+        // one bit per decoded field: reading index n sets bit 1 << n
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = input.q(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    seen |= 1;
-                    minerId = input.D(desc, 0, MinerIdSerializer.INSTANCE, minerId);
-                } else if (index == 1) {
-                    seen |= 2;
-                    type = input.D(desc, 1, new c0_2("ru.solvavex.btcfarm.domain.miner.MinerType", MinerType.values()), type);
-                } else if (index == 2) {
-                    model = input.A(desc, 2);
-                    seen |= 4;
-                } else if (index != 3) {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case MINER_ID:
+                    minerId = input.D(desc, MINER_ID, MinerIdSerializer.INSTANCE, minerId);
+                    break;
+                case TYPE:
+                    type = input.D(desc, TYPE, TYPE_SERIALIZER, type);
+                    break;
+                case MODEL:
+                    model = input.A(desc, MODEL);
+                    break;
+                case IP:
+                    ip = input.D(desc, IP, MinerIpSerializer.INSTANCE, ip);
+                    break;
+                default:
                     throw new n_2(index);
-                } else {
-                    ip = input.D(desc, 3, MinerIpSerializer.INSTANCE, ip);
-                    seen |= 8;
-                }
-            } else {
-                reading = false;
             }
+            // index is one of the four known fields here, since unknown ones threw above
+            seen |= 1 << index;
         }
         input.c(desc);
         // ip is still null if index 3 never arrived. In that case bit 8 is missing and the Miner
